Deleting a reply in one reply list removes it from that list only. Any other reply list of the article that is alive at the same time, such as the author-only one next to the full one, keeps showing the deleted reply until it is loaded again. A deleted reply should disappear from every open reply list, without a new request, so users do not act on something that is gone.

When a delete succeeds, showDeleteResult walks the data of its own mAdapter, removes the first reply with the matching id, refreshes the adapter and then sends a local REPLY_DELETE broadcast carrying that id. The announcement is already there, but this class does not listen to it: the filter built in onCreate names only REPLTY_FRESH, and mReceiver reacts to that action alone. Another ReplyListFragment that holds the same reply therefore never learns that it is gone.

The smallest sound step is to let the existing receiver accept the second action and do the same removal there. I could instead answer the delete with requestData(true), as the refresh branch does, but that costs a request per open list, while the id in the broadcast is enough to drop one row. I could also remove the row only through the broadcast, including in the list where the user tapped delete, but then that row would depend on message delivery. I prefer to keep the direct removal there. Both routes then need the same loop, so it belongs in one private method, and showDeleteResult calls it at the point where the loop runs now.

Take a full list holding replies 101, 102 and 103 and an author list holding only 102. Deleting 102 from the author list today empties that list and leaves 101, 102 and 103 in the full one. With the change, the full list receives the id 102 and shows 101 and 103. The author list receives its own broadcast too, finds no 102 any more, and does nothing, not even a refresh.

The delete branch must come before the refresh check and must not require mDetail, since it needs only the id. The receiver is registered in onCreate, so a delete can arrive before the fragment has an adapter, and the shared method has to return quietly when mAdapter or its data is null. An intent without the extra yields -1, which should match no real reply. A fragment whose view is destroyed still gets the message, because the registration is not tied to the view; its adapter data is corrected and will be right when the view comes back. BaseDetailReplyListFragment extends this class and has an onReceive of its own; if that one also reacts to the delete, a second removal of the same id is harmless, but it still has to be checked.

A test should use two fragments sharing a reply, delete it in one, and check that the other loses exactly that row and starts no request. It should also check that an unknown id leaves a list untouched, that a delete arriving before the adapter exists does not crash, and that the REPLTY_FRESH action still reaches the last-page reload as before. The toast and the broadcast sent after a delete stay as they are.

@@ -126,14 +126,19 @@
     private Unbinder unbinder;
 
     /**
-     * Receives the reply-refresh action registered in onCreate, and reloads only when this
-     * fragment shows the last page of all replies, not author replies. mDetail must be present
-     * because its reply count is needed.
+     * Receives the two actions registered in onCreate. A reply delete drops that reply from this
+     * list without a request. A reply refresh reloads only when this fragment shows the last page
+     * of all replies, not author replies; mDetail must then be present because its reply count is
+     * needed.
      */
     protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this,context, intent);
+            if ("com.lenovo.club.action.REPLY_DELETE".equals(intent.getAction())) {
+                removeReplyFromList(intent.getLongExtra("com.lenovo.club.action.REPLY_DELETE", -1));
+                return;
+            }
             if (intent.getAction().equals("com.lenovo.club.action.REPLTY_FRESH") && mDetail != null) {
                 if (!isAuthorData) {
                     // Dividing by 20.0 keeps the fraction so that ceil can round up. With 45
@@ -190,6 +195,8 @@
         }
 
         IntentFilter filter = new IntentFilter("com.lenovo.club.action.REPLTY_FRESH");
+        // Deletes made in another reply list arrive through this action.
+        filter.addAction("com.lenovo.club.action.REPLY_DELETE");
         // Registered once per fragment instance and unregistered in onDestroy, so the receiver
         // stays active while the view is destroyed and recreated.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
@@ -763,17 +770,7 @@
         if (result) {
             AppContext.showToast(getResources().getString(R.string.delete_ok));
 
-            List<Reply> data = mAdapter.getData();
-            if (data != null) {
-                for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
-                    Reply reply = (Reply) iterator.next();
-                    if (reply.getId() == replyId) {
-                        iterator.remove();
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            removeReplyFromList(replyId);
 
             Intent intent = new Intent("com.lenovo.club.action.REPLY_DELETE");
             intent.putExtra("com.lenovo.club.action.REPLY_DELETE", replyId);
@@ -785,6 +782,24 @@
     }
 
     /**
+     * Removes the first reply with this id and refreshes the adapter. Does nothing when the list
+     * does not hold the reply or the adapter has not been created yet.
+     */
+    private void removeReplyFromList(long replyId) {
+        List<Reply> data = mAdapter == null ? null : mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (Iterator<Reply> iterator = data.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == replyId) {
+                iterator.remove();
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Called when the delete request fails; the server message is added to a fixed prefix.
      */
     @Override
